When a fragment's data load fails because the device is offline, the base fragment does nothing about it. getData runs once per view, so the screen keeps its missing or stale content even after the connection returns, until the view is created again. Fragments should be able to opt in to having their data loaded again automatically when the network is back after a connection loss, a network error or a timeout. Each failure should lead to at most one repeat load. Fragments that do not opt in must behave exactly as they do now, and existing connectivity callbacks must still arrive.

The base class has both halves of the information needed to recover from an outage, but never joins them. onViewCreated calls getData once, between adjustAfterRotationScreen and subscribeToEvents. Both onNetworkError overloads and onTimeout have empty bodies. The connectivity receiver is built as NetworkChangeReceiver(this), so its events go straight to the fragment's own onConnect and onDisconnect. Nothing here remembers that a load went wrong, so nothing can repeat it when the network comes back.

Take a fragment that opens while the device is offline. getData runs, the request probably ends in onNetworkError(), and the empty body drops that fact. Ten seconds later the receiver reports onConnect(true). Under the present lines that only reaches the fragment's onConnect, and getData has still run once, with no result. Under the new lines onNetworkError() sets reloadPending to true, and the connect event finds it set. If the fragment has opted in, getData runs a second time, with a connection available.

The first decision is whether this should apply to every fragment, and I think it should not. getData is abstract, so its cost and side effects belong to the subclass. TvPlayerFragment overrides getData, and repeating it there could plausibly restart playback, which would be worse than the problem being solved. So the behaviour sits behind reloadsOnReconnect, a protected open property that returns false. A fragment that leaves it alone gets the same number of getData calls as today.

The second decision is what counts as a reason to reload. A disconnect seen by the receiver is one, because a load in progress may have died with the connection and loaded content may be out of date. It is not enough alone, since a request can time out without the receiver ever reporting a loss. I therefore let onNetworkError(), onNetworkError(message) and onTimeout() set the same flag. onUnknownError stays empty, because its name says nothing about the network, and a new connection gives no reason to expect a different answer.

It would be simpler to put the bookkeeping in the fragment's own onConnect and onDisconnect, but that depends on every subclass calling super in its override. FeedVideosFragment also calls onDisconnect() directly, and such a call should not be mistaken for an event from the system. I prefer a small private callback object between the receiver and the fragment. It records what it needs and forwards each event with its original argument, so overrides keep receiving them whether or not they call super.

The order inside that object matters. On a disconnect it sets the flag first and then forwards. On a connect it forwards first and only then considers a reload. A subclass probably uses onConnect to hide an offline message, and that should happen before a new load starts to change the screen. Doing it the other way round could let the subclass's onConnect undo a loading state that getData has just shown.

The flag has to be cleared before getData is called, not after. If getData reports an error synchronously, clearing afterwards would erase that new failure and the next connection would do nothing. I put the two steps in loadData and use it both for the first load and for the repeat. This also resets anything left from a previous view: if the flag was set when the old view went away, the new view's first load clears it, and the following connect event does not load the same data twice.

Connectivity broadcasts can repeat, for example when the device moves between networks. Suppose the receiver delivers onDisconnect, then onConnect(false), then onConnect(true). In an opted-in fragment the first connect event finds reloadPending true, clears it and calls getData. The second finds it false and only forwards, unless the new load has already failed in the meantime. So one loss gives one repeat load, and a load that keeps failing is retried at most once per connect event, not in a tight loop.

Pausing needs some thought, because the receiver is registered on resume and unregistered on pause. The flag is an ordinary field and is not touched by a pause, so a loss seen before the pause is still pending afterwards. CONNECTIVITY_CHANGE is a sticky broadcast, so registering on resume delivers the latest state soon after. If the network returned while the fragment was paused, that delivery triggers the reload. On a normal first resume with a working connection and no failure, the flag is false and no second load happens. A loss that both starts and ends during the pause goes unnoticed unless a request also failed, which I accept.

The remaining gap is in the error callbacks. A subclass that overrides onNetworkError or onTimeout without calling super still gets a reload after a disconnect the receiver saw, but not after an error alone. I considered wrapping these callbacks as well, but presenters probably hold the fragment itself as a BaseView, so there is no single point here to intercept. The comment above them currently says they do nothing by default. It has to change, and it is the right place to tell subclasses that opt in to call super. The property's comment also warns against calling getData from onConnect, which would load twice.

Declaration order matters for the receiver as well. Kotlin runs property initialisers from top to bottom, so the callback object has to be declared above networkChangeReceiver, which takes it as an argument. Registration itself needs no new code, only a comment explaining why a pending reload can run just after a resume.

Tests should use a small subclass that counts getData calls. With the property left at false, a disconnect followed by a connect must leave the count at one. With it set to true, the same sequence must give two, and a further connect event must leave it at two. A timeout followed by a connect must also give two, while onUnknownError followed by a connect must stay at one. One more case should fail synchronously inside getData and check that the next connect still reloads, and another should check that the subclass's onConnect runs before the repeated getData.

@@ -4,6 +4,8 @@
  * subscribeToEvents in that order, so views exist before data or events arrive. Orientation is
  * applied again on configuration changes. A connectivity receiver is registered only between
  * resume and pause. KBus subscriptions are cleared with each view and removed with the fragment.
+ * A fragment that turns on reloadsOnReconnect has getData called again when the connection is back
+ * after a loss, a network error or a timeout.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments.base
 
@@ -28,19 +30,40 @@
     abstract fun getData()
     abstract fun subscribeToEvents()
     abstract fun adjustAfterRotationScreen(isPortrait: Boolean)
+
     /**
-     * The BaseView error callbacks do nothing by default; subclasses override the ones they need.
+     * Whether getData runs again by itself once the connection is back after a loss or a failed
+     * load. Off by default, because getData may restart work that should not be repeated, such as
+     * playback. A subclass that turns this on should not call getData from its own onConnect, or
+     * the data loads twice.
+     */
+    protected open val reloadsOnReconnect: Boolean
+        get() = false
+
+    /**
+     * True when the network may have spoiled the last load. It is kept across a pause and cleared
+     * whenever a load starts.
+     */
+    private var reloadPending = false
+
+    /**
+     * The BaseView error callbacks that point to the network mark the load as one to repeat, and
+     * onUnknownError does nothing by default. Subclasses override the ones they need, and call
+     * super if they rely on reloadsOnReconnect.
      */
     override fun onNetworkError() {
+        reloadPending = true
     }
 
     override fun onNetworkError(message: String) {
+        reloadPending = true
     }
 
     override fun onUnknownError(message: String?) {
     }
 
     override fun onTimeout() {
+        reloadPending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +72,24 @@
         // Takes the starting orientation from the context. Later changes arrive through
         // onConfigurationChanged.
         adjustAfterRotationScreen(requireContext().isPortrait)
-        getData()
+        loadData()
         subscribeToEvents()
     }
 
     fun isPortrait(): Boolean = requireContext().isPortrait
+
+    // The mark is cleared before getData runs, so a load that fails at once can set it again.
+    private fun loadData() {
+        reloadPending = false
+        getData()
+    }
+
+    // loadData clears the mark, so repeated connect events do not repeat a load that is under way.
+    private fun reloadIfPending() {
+        if (reloadsOnReconnect && reloadPending) {
+            loadData()
+        }
+    }
 
     // subscribeToEvents runs again with each new view, so the old view's subscriptions end with it.
     override fun onDestroyView() {
@@ -80,13 +116,32 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(layoutResourceFile(), container, false)
 
-    private val networkChangeReceiver = NetworkChangeReceiver(this)
+    // Sits between the receiver and the fragment's own callbacks, so reloading does not depend on
+    // subclasses calling super in onConnect and onDisconnect. It must be declared before the
+    // receiver that uses it.
+    private val connectivityCallback = object : NetworkChangeReceiver.NetworkChangeCallback {
+        override fun onDisconnect() {
+            reloadPending = true
+            this@BaseFragment.onDisconnect()
+        }
+
+        override fun onConnect(isWifi: Boolean) {
+            // The fragment hears about the connection first, so it can leave its offline state
+            // before a new load starts.
+            this@BaseFragment.onConnect(isWifi)
+            reloadIfPending()
+        }
+    }
+
+    private val networkChangeReceiver = NetworkChangeReceiver(connectivityCallback)
 
     override fun onResume() {
         super.onResume()
         // Registered on every resume and unregistered on every pause. The two calls must stay
         // paired, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
+        // The broadcast is sticky, so registering also delivers the latest state. A reload still
+        // pending from before the pause runs then if the connection is back.
         requireContext().registerReceiver(
             networkChangeReceiver,
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
